Both thread pools drop work silently once they are saturated. The direct pool turns away a task when 200 threads are busy, and the queued pool does so when 200 threads are busy and its 60-slot queue is full. Nothing records that it happened, so a caller whose task quietly never ran cannot tell whether the pools are overloaded. We want each pool to keep a running count of the tasks it has discarded. The count should be readable at any time, it should be resettable, and it should not be lost when the direct pool is rebuilt. Submission behaviour must stay exactly as it is today: no exceptions, and nothing runs on the caller's thread.

Today both pools are built with `new ThreadPoolExecutor.DiscardPolicy()` as their rejection handler. For the direct pool, the comment above the constructor says that with 200 threads busy a further task is dropped by DiscardPolicy without an exception. The `SynchronousQueue` cannot hold anything, so every submission beyond 200 busy threads goes straight to the handler. For the queued pool, the comment describes the sequence. The first 5 tasks occupy the core threads, and the next 60 wait in the `LinkedBlockingQueue(60)`. From the 66th task on, extra threads start up to 200. Once 200 threads are busy and 60 tasks are queued, the 261st task is discarded. In both cases the handler does nothing at all, so the loss leaves no trace anywhere.

That is a real gap for a class whose only job is to hand out these two executors. A caller that submits a task and never sees its effect has no way to know whether the task failed on its own or never ran. The pools are sized with fixed limits of 200 threads and a queue of 60. Knowing how often those limits are hit is exactly what someone tuning them would want first.

The fix that fits the file's own shape is to keep the discard behaviour and make it observable. I will replace `DiscardPolicy` in both constructors with a small private handler that implements `RejectedExecutionHandler`. Its only action is to increment an `AtomicLong` given to it at construction. Like `DiscardPolicy`, it does not run the task, re-queue it or throw. From the submitter's point of view `execute` still returns normally and the task is still gone. `CallerRunsPolicy` or `AbortPolicy` would also make saturation visible, but they change what callers experience. One runs work on threads that probably do not expect it, and the other throws where no exception is thrown today. That is outside what is asked.

The counters should not live inside the handler instance or the pool. `getExecutor` builds a brand-new direct pool every time its external lookup returns null. A counter owned by each pool would reset to zero on every rebuild, and it would be unreachable once the `executor` field moves on. So I will hold two static `AtomicLong` fields next to the pool fields, one per pool, and pass the matching field into each handler. Every direct pool ever built, including older ones that may still be running tasks, then adds to the same total. The queued pool is built only once, but I will treat it the same way for symmetry.

Reading the counts goes through three new public static methods. The first returns the direct pool's total, the second returns the queued pool's total, and the third sets both back to zero. They read the atomic fields directly and do not go through the external lookups that `getExecutor` and `getQueuedExecutor` return through. This matters because `getQueuedExecutor` returns null whenever its guard value is not negative. Even then, the counts stay available. The reset uses a plain `set(0)` on each counter. A discard racing with the reset may land either before or after it, which is acceptable for a statistic. Neither counter ever blocks a submitting thread.

One edge case is worth stating. A `ThreadPoolExecutor` also calls its rejection handler for tasks submitted after `shutdown`. Those will be counted too. That is arguably correct, since the task was discarded all the same, and it matches what `DiscardPolicy` already did silently. A second edge case is overflow: an `AtomicLong` will not realistically wrap from discards.

Take a worked example with the queued pool. Submit 261 tasks that each block for a long time. Under the present lines, tasks 1 to 5 run on core threads and 6 to 65 queue. Tasks 66 to 260 each start a new thread, up to 200, and task 261 disappears with nothing recorded. Under the new lines the same 260 tasks are accepted in the same places. Task 261 still disappears, but the queued discard count now reads 1. A 262nd submission would make it 2, and after a reset it reads 0 again.

For the direct pool, take 201 long-blocking tasks. Under the present lines, 200 threads take the first 200 and the 201st is dropped silently. Under the new lines the outcome is identical, except that the direct discard count becomes 1. Suppose the lookup in `getExecutor` then returns null again and a second pool is built. Further drops from either the old pool or the new one keep adding to that same total rather than starting again at zero.

The rest of the class stays as it is. Callers elsewhere reach `getExecutor()` and read the public `executor` field directly, and neither changes type or meaning. Both thread factories, the core and maximum sizes, the keep-alive values, the queue types and the time unit helper are untouched. Only the final handler argument in each constructor changes. The new accessors are purely additive.

The comments need mending wherever they become incomplete. The class header says the pools discard tasks they cannot accept. I will extend it to say that each pool counts its discards, and that the counts survive a rebuild and can be read or reset. The direct pool comment names DiscardPolicy explicitly, so it will now say the dropped task is counted. The queued pool comment ends with the 261st task being discarded, and it will add that the drop is counted. The imports need `RejectedExecutionHandler` and `java.util.concurrent.atomic.AtomicLong`.

A test should saturate each pool with blocking tasks, using a latch to hold them. For the queued pool it should check that exactly the submissions beyond 260 raise the count, one each, and that no exception escapes `execute`. For the direct pool it should check that the submission after 200 busy threads raises its count. It should also check that the two counters are independent, that the reset zeroes both, and that a rebuilt direct pool keeps adding to the existing total.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds two ThreadPoolExecutors whose thread factories create threads through external
- * helpers and discard tasks they cannot accept. The direct pool uses a SynchronousQueue, so a task
- * is taken only if an idle thread or a new one, up to 200, can run it at once. The queued pool
+ * helpers and discard tasks they cannot accept. Each pool counts the tasks it discards; the counts
+ * survive a rebuild of the pool and can be read or reset at any time. The direct pool uses a
+ * SynchronousQueue, so a task is taken only if an idle thread or a new one, up to 200, can run it
+ * at once. The queued pool
  * buffers up to 60 tasks behind its 5 core threads before growing toward 200. getExecutor rebuilds
  * its pool whenever an external lookup returns null and returns that lookup's result, while
  * getQueuedExecutor builds its pool on first use.
@@ -22,9 +24,11 @@
 import com.ss.android.downloadlib.addownload.cache._u6dfu6e7u6e7u6e7u6e5;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadPools {
     /**
@@ -33,6 +37,11 @@
      */
     public static ThreadPoolExecutor executor;
     private static ThreadPoolExecutor queuedExecutor;
+
+    // Running totals of tasks each pool has turned away. They live outside the pools so that a
+    // rebuilt direct pool keeps adding to the same total instead of starting again at zero.
+    private static final AtomicLong executorDiscarded = new AtomicLong();
+    private static final AtomicLong queuedExecutorDiscarded = new AtomicLong();
 
     public static ThreadPoolExecutor getExecutor() {
         if (_u6e7u6dfu6e8u6e3._ۣ۟ۨۦۧ() == null) {
@@ -56,9 +65,9 @@
                 }
             };
             // Threads beyond the 5 core threads exit after 15 idle units of the helper's time
-            // unit. With 200 threads busy, a further task is dropped by DiscardPolicy without an
-            // exception.
-            executor = new ThreadPoolExecutor(5, 200, 15L, _u6dfu6dfu6e1u6e8u6e1._ۣ۠ۦۢ(), new SynchronousQueue(), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            // unit. With 200 threads busy, a further task is dropped without an exception and
+            // counted in executorDiscarded.
+            executor = new ThreadPoolExecutor(5, 200, 15L, _u6dfu6dfu6e1u6e8u6e1._ۣ۠ۦۢ(), new SynchronousQueue(), threadFactory, new CountingDiscardPolicy(executorDiscarded));
         }
         return _u6e7u6dfu6e8u6e3._ۣ۟ۨۦۧ();
     }
@@ -83,8 +92,9 @@
             };
             // Queued submissions work this way: 5 busy core threads take the first 5 tasks and the
             // next 60 wait in the queue. The 66th task starts a sixth thread, and once 200 threads
-            // are busy with 60 tasks queued, the 261st task is discarded.
-            queuedExecutor = new ThreadPoolExecutor(5, 200, 5L, _u6dfu6dfu6e1u6e8u6e1._ۣ۠ۦۢ(), new LinkedBlockingQueue(60), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            // are busy with 60 tasks queued, the 261st task is discarded and counted in
+            // queuedExecutorDiscarded.
+            queuedExecutor = new ThreadPoolExecutor(5, 200, 5L, _u6dfu6dfu6e1u6e8u6e1._ۣ۠ۦۢ(), new LinkedBlockingQueue(60), threadFactory, new CountingDiscardPolicy(queuedExecutorDiscarded));
         }
         // By this point queuedExecutor is set, so getQueuedExecutor does not call back into this
         // method.
@@ -99,4 +109,43 @@
         }
         return _u6dfu6e2u6e0u6e5u6e8._۟ۤۧۥۥ() < 0 ? queuedExecutor : null;
     }
+
+    /**
+     * Number of tasks the direct pool has discarded since start-up or the last reset, summed over
+     * every pool that getExecutor has built.
+     */
+    public static long getDiscardedTaskCount() {
+        return executorDiscarded.get();
+    }
+
+    /**
+     * Number of tasks the queued pool has discarded since start-up or the last reset. Readable
+     * even while getQueuedExecutor yields null.
+     */
+    public static long getQueuedDiscardedTaskCount() {
+        return queuedExecutorDiscarded.get();
+    }
+
+    // Sets both discard counts back to zero; discards racing with the reset may land on either side.
+    public static void resetDiscardedTaskCounts() {
+        executorDiscarded.set(0L);
+        queuedExecutorDiscarded.set(0L);
+    }
+
+    /**
+     * Drops a task exactly as DiscardPolicy does, without running it or throwing, and adds one to
+     * the counter it was given. Tasks refused after shutdown are counted too.
+     */
+    private static final class CountingDiscardPolicy implements RejectedExecutionHandler {
+        private final AtomicLong counter;
+
+        CountingDiscardPolicy(AtomicLong counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            counter.incrementAndGet();
+        }
+    }
 }
